The employee service can only answer whether the signed-in employee holds one right on a document type. A screen that offers several actions for the same document type has to start a separate check per action and join the answers itself. Let a caller pass several actions for one document type and get back, as one asynchronous result, those that are granted, in the order asked. The existing single check must keep working as it does.

Today checkDocumentRight takes one docType and one DocAction, verifies both are non-null, and hands a Params object to checkDocumentRightUseCase, returning its Single of Boolean. That answers one question well. If a caller wants to know which of three actions to offer, it gets three separate Singles, and a bare true or false does not say which action it belongs to. Each caller would have to pair answers with actions again and decide for itself what a failure halfway means.

I want one method that takes the document type and a collection of actions and emits the set of granted ones. I considered emitting a single Boolean meaning that everything is granted, but that loses exactly the information a screen with several actions needs, while a caller can still derive it by comparing the set with its request. I build on checkDocumentRight instead of constructing Params a second time, so both paths ask the use case in the same way. Each answer becomes a Maybe that carries its action when the right is granted and is empty otherwise. Maybe.concat then runs them in sequence, and collect gathers what remains. I prefer concat to a parallel merge because it keeps the order of the request and does not start several checks at once.

Take a docType of "payment" and two actions, A granted and B refused. With the present method the caller makes two calls and receives true and false, then has to remember which was which. With the new method one call with A and B emits a set holding only A. If the list is B, A, A and both are granted, the result is B then A: the input is copied into a LinkedHashSet first, so the repeated A is asked about once. An empty collection leads to no check at all and emits an empty set.

Failures need a clear rule. If one check signals an error, the combined Single ends with that error and no partial set, because silently treating an unanswered question as a refusal would mislead the caller. A null action is rejected during the call itself by the existing check on docRightType. The use case is also invoked for each action during the call, just as the single check does, and only the subscriptions wait for one another.

The new method carries no Override annotation, because I am leaving the EmployeeService interface alone; code that holds only the interface type cannot reach it until the interface declares it, which is a separate step. The body of checkDocumentRight stays as it is. Tests should pin down a mixed answer, the order of the result, a repeated action causing one use case call, the empty collection, and an error on the second action reaching the subscriber without a set being emitted.

@@ -23,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EmployeeManager implements EmployeeService {
     private final FingerprintKeyInteractor fingerprintInteractor;
@@ -98,6 +105,25 @@
         return this.checkDocumentRightUseCase.c(new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null));
     }
 
+    /**
+     * Asks checkDocumentRight about every distinct entry of docRightTypes and emits the granted
+     * ones in the order given. The checks are subscribed one after another; if one of them fails,
+     * the returned Single fails with that error and no partial set is emitted. An empty collection
+     * gives an empty set. This method is not declared in EmployeeService.
+     */
+    public Single<Set<DocAction>> findGrantedDocumentRights(String docType, Collection<DocAction> docRightTypes) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docRightTypes, "docRightTypes");
+        List<Maybe<DocAction>> grantedRights = new ArrayList<>();
+        for (DocAction docRightType : new LinkedHashSet<>(docRightTypes)) {
+            // A refused right becomes an empty Maybe and so drops out of the collected set.
+            grantedRights.add(checkDocumentRight(docType, docRightType)
+                    .filter(Boolean::booleanValue)
+                    .map(granted -> docRightType));
+        }
+        return Maybe.concat(grantedRights).collect(LinkedHashSet::new, Set::add);
+    }
+
     @Override // app.api2.EmployeeService
     public boolean hasFingerprintPassword(String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
